Cancelling an app update only works reliably while the APK is being written. If the user cancels while the update information is still being fetched or the connection is being opened, the worker carries on and puts the progress notification up after the cancel has cleared it. A cancel that lands during the final read still ends with an install event. A leftover cancel can also stop a download that is started afterwards. Cancelling should stop every download started before it, at whatever stage it is, and never affect one started later.

ACTION_CANCEL does two things today: it sets isDownloadCancel to true and sends MSG_CANCEL to the handler. The only code on the worker side that looks at the flag is the check inside the write loop in saveApk, which runs after a chunk has been read and before it is written. Everything the worker does before that loop, and everything after it, ignores the cancel. The flag is also one field for the whole service, and the worker that notices it sets it back to false on its way out.

The most visible consequence comes from cancelling early. Suppose the cancel arrives while getUrlDownload is still fetching. The flag becomes true and MSG_CANCEL is handled straight away, clearing a notification that is not there yet. The worker then returns from getUrlDownload, opens the APK stream, and with a positive length and isSendingNotification true it sends MSG_START. The handler calls showNotification and schedules MSG_UPDATE after 500 ms. Meanwhile saveApk opens the file, sets mApkLengthCurrent to 0, reads one chunk, sees the flag and returns. No second MSG_CANCEL is sent on that path, so the user is left with a notification for a download that has ended. The polling probably goes on as well, since the byte counter stays at 0 and never reaches the total.

The second weakness is at the other end. Take a 2500-byte stream that arrives as chunks of 1024, 1024 and 452 bytes. The check runs three times, once per chunk. If the cancel comes after the third check, the next read returns -1, the loop ends without looking at the flag, and the code goes on to the install event when isInstallingAfterDownloadFinsh is set. The user has cancelled and is nevertheless told to install a file that MSG_CANCEL has probably already cleaned away. With a check right after the loop, the same input returns before the event is built.

The third is the reset. Clearing the flag in the loop is meant to keep a later start from being cancelled at once, but it only helps if the cancelled worker gets there first. If a cancel is followed quickly by a new start on the same service instance, two workers share one flag, and whichever reaches its check first consumes it. That can be the new download, in which case the old one continues. The same happens when two starts precede one cancel: one worker stops and the other never learns of it.

So the cause is that a cancel is a state of the service when it ought to belong to the downloads it was aimed at. I want each worker to hold on to a small signal object taken when the download is requested, and a cancel to mark that object and then put a new one in the field. A marked signal is never unmarked, so nobody has to reset anything, and a later start picks up the new object. Because the swap happens at cancel time and not at start time, two starts with no cancel between them share a signal and one cancel stops both.

I considered keeping the boolean and clearing it in downloadApk when a download starts. That is shorter, but it revives an old worker that has not yet noticed the cancel, which is precisely the quick cancel-and-restart case. I also considered creating a signal on every start, but then a second start would replace the first one's signal and leave the first download impossible to cancel. Swapping on cancel avoids both. The object needs only a single volatile boolean, because the worker merely reads it and the main thread merely sets it.

The worker has to consult the signal at each stage. After getUrlDownload it can simply return, before the APK request is made. After the APK connection is open I would rather let saveApk deal with it, since its finally block already releases the stream: a check before the FileOutputStream is created avoids both a leak and a new file. The check in the loop stays where it is, without the reset, and the one after the loop covers the final read.

Checking on the worker alone does not settle the notification. The worker may find the signal unmarked, the main thread may then mark it and queue MSG_CANCEL, and the worker may queue MSG_START behind it. The handler would clear first and show afterwards. For that reason MSG_START has to carry the signal, and the handler has to look at it before showNotification. Marking happens before MSG_CANCEL is sent, so a start message handled after the cancel always sees the mark and is dropped. One handled before the cancel is cleaned up by MSG_CANCEL as usual.

A cancelled worker must also keep quiet when it fails. An IOException in saveApk sends MSG_CANCEL today whatever the state, and a response with no usable length calls stopSelf. If the user has cancelled and started again, either one would disturb the new download. MSG_CANCEL has already been sent for a cancelled download, so both can be skipped when its signal is marked. For a download that nobody cancelled, both keep behaving as they do now.

Some narrow windows remain. A cancel can still fall between the check before opening the file and the opening itself, or between the check after the loop and the event being posted. I do not want the cancelled worker to delete the file on its way out, because a new download of the same version writes to the same name. I accept those windows, which are far shorter than a network fetch or a whole download.

The interface for the rest of the program does not move: UpdateApp creates an Intent for DownloadService, and the actions, extras and message constants keep their names and values. The comments that describe the flag and its reset do become wrong, including the overview at the top, so they have to be reworded.

Tests should hold the worker at each stage with a controllable source. A cancel during the information fetch should mean no APK request and no notification. A cancel while the connection opens should leave no notification and create no file. A cancel during the last read should post no InstallingEntity. A cancel followed by a start should let the second download finish, and two starts followed by one cancel should stop both. An uncancelled read failure should still lead to MSG_CANCEL.

@@ -1,8 +1,10 @@
 /*
  * Downloads an app update APK in the background and reports its progress. An ACTION_START intent
  * starts a worker thread. It reads a JSON update file for the version name and download URL, opens
- * the APK stream and writes it to external storage in 1 KB chunks. An ACTION_CANCEL intent sets a
- * volatile flag that the write loop polls. mProgressHandler runs on the main thread, reads the
+ * the APK stream and writes it to external storage in 1 KB chunks. An ACTION_CANCEL intent marks
+ * the cancel signal held by every download started before it; the workers check that signal at
+ * each stage, and the handler checks it before it shows the notification. Downloads started later
+ * hold a new signal. mProgressHandler runs on the main thread, reads the
  * shared byte counters, refreshes the ongoing notification and posts DownloadingEntity events. A
  * completed write can post an InstallingEntity event. The worker or the handler calls stopSelf
  * when the work ends or fails.
@@ -94,9 +96,20 @@
     public static final int MSG_CANCEL = 103;
     public static final int MSG_FINISH = 104;
     /**
-     * 是否取消下载
-     */
-    private volatile boolean isDownloadCancel = false;
+     * 下载的取消标记
+     * Each worker keeps the signal that was current when its download was requested. Once marked, a
+     * signal is never cleared, so a worker cannot miss a cancel however late it looks.
+     */
+    private static class CancelSignal {
+        volatile boolean isCanceled = false;
+    }
+
+    /**
+     * 当前的取消标记
+     * Shared by all downloads requested since the last ACTION_CANCEL. The field is read and
+     * replaced on the main thread only.
+     */
+    private CancelSignal mCancelSignal = new CancelSignal();
 
     @Override
     public void onCreate() {
@@ -119,10 +132,12 @@
                     downloadApk(isSendingNotification, isInstallingAfterDownloadFinsh);
                     break;
                 case ACTION_CANCEL:
-                    // The flag is set first so the worker stops at its next chunk, while
+                    // The signal is marked first so the workers stop at their next check, while
                     // MSG_CANCEL clears the notification, calls UpdateApp.deleteUselessApk and
-                    // stops the service.
-                    isDownloadCancel = true;
+                    // stops the service. The new signal keeps this cancel away from any download
+                    // that is started later.
+                    mCancelSignal.isCanceled = true;
+                    mCancelSignal = new CancelSignal();
                     mProgressHandler.sendEmptyMessage(MSG_CANCEL);
                     break;
             }
@@ -136,6 +151,8 @@
      * @param isInstallingAfterDownloadFinsh 下载完成后是否发送安装当前下载的apk文件的事件
      */
     private void downloadApk(final boolean isSendingNotification, final boolean isInstallingAfterDownloadFinsh){
+        // Taken before the thread starts, so the worker keeps the signal of its own request.
+        final CancelSignal cancelSignal = mCancelSignal;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -143,6 +160,12 @@
                 // Reads the update JSON first, which also sets mApkNameVersion for the
                 // notification and the file name; a failure yields an empty URL.
                 String urlDownload = getUrlDownload();
+                // Cancelled while the update file was read: the APK is not requested at all, and
+                // MSG_CANCEL takes care of stopping the service.
+                if (cancelSignal.isCanceled) {
+                    NetWorkLog.i(TAG,"downloadApk()---取消下载啦");
+                    return;
+                }
                 try{
                     // getHttpEntity returns null on failure; the resulting NullPointerException is
                     // caught below and leaves mApkLengthTotal unchanged.
@@ -167,10 +190,13 @@
                         // DownloadingEntity events are posted; the stopSelf in saveApk ends the
                         // service instead.
                         if (isSendingNotification) {
-                            mProgressHandler.sendEmptyMessage(MSG_START);
+                            // The signal travels with the message, so the handler can drop a start
+                            // that is queued behind the cancel.
+                            mProgressHandler.obtainMessage(MSG_START, cancelSignal).sendToTarget();
                         }
-                        saveApk(isContent, isInstallingAfterDownloadFinsh);
-                    } else {
+                        // Also called after a cancel, because saveApk releases the stream.
+                        saveApk(isContent, isInstallingAfterDownloadFinsh, cancelSignal);
+                    } else if (!cancelSignal.isCanceled) {
                         stopSelf();
                     }
                 }
@@ -182,8 +208,9 @@
      * 通过流的方式保存APK
      * @param is
      * @param isInstallingAfterDownloadFinsh 下载完成后是否发送安装当前下载的apk文件的事件
-     */
-    private void saveApk(InputStream is, boolean isInstallingAfterDownloadFinsh) {
+     * @param cancelSignal 本次下载的取消标记
+     */
+    private void saveApk(InputStream is, boolean isInstallingAfterDownloadFinsh, CancelSignal cancelSignal) {
         if(is != null){
             File apkFile = null;
             // From Android 10 (Q) on, the file goes to the app's external Downloads directory;
@@ -199,17 +226,21 @@
 
             FileOutputStream fos = null;
             try {
+                // Cancelled while the connection was opened: no file is created, and the finally
+                // block below releases the stream.
+                if(cancelSignal.isCanceled){
+                    NetWorkLog.i(TAG,"saveApk()---取消下载啦");
+                    return;
+                }
                 fos = new FileOutputStream(apkFile);
                 byte[] buffer = new byte[1024];
                 int len = -1;
                 // Reset so the polled progress counts only this download.
                 mApkLengthCurrent = 0;
                 while ((len = is.read(buffer)) != -1) {
-                    // Checked once per 1024-byte chunk; the flag is cleared before returning so
-                    // that a later start is not cancelled at once.
-                    if(isDownloadCancel){
+                    // Checked once per chunk of at most 1024 bytes.
+                    if(cancelSignal.isCanceled){
                         NetWorkLog.i(TAG,"saveApk()---取消下载啦");
-                        isDownloadCancel = false;
                         return;
                     }
                     fos.write(buffer, 0, len);
@@ -217,6 +248,12 @@
                     // the total, polling posts MSG_FINISH.
                     mApkLengthCurrent += len;
                     NetWorkLog.i(TAG,"saveApk()---mApkLengthCurrent: " + mApkLengthCurrent);
+                }
+                // The read that ends the loop skips the check inside it, so a cancel that came
+                // during that read is caught here, before the install event.
+                if(cancelSignal.isCanceled){
+                    NetWorkLog.i(TAG,"saveApk()---取消下载啦");
+                    return;
                 }
                 fos.flush();
                 fos.close();
@@ -238,8 +275,11 @@
                 stopSelf();
             } catch (IOException e) {
                 e.printStackTrace();
-                // A read or write failure is handled like a user cancel.
-                mProgressHandler.sendEmptyMessage(MSG_CANCEL);
+                // A read or write failure is handled like a user cancel. After a real cancel the
+                // message has been sent already, and a second one could hit a newer download.
+                if (!cancelSignal.isCanceled) {
+                    mProgressHandler.sendEmptyMessage(MSG_CANCEL);
+                }
             } finally {
                 try {
                     if (fos != null) {
@@ -392,6 +432,11 @@
             super.handleMessage(msg);
             switch (msg.what){
                 case MSG_START:
+                    // The worker may queue this message just after MSG_CANCEL; showing the
+                    // notification then would leave it up with nothing to clear it.
+                    if (((CancelSignal) msg.obj).isCanceled) {
+                        break;
+                    }
                     showNotification();
                     mProgressHandler.sendEmptyMessageDelayed(MSG_UPDATE, 500);
                     break;
